Deleting an address and making one the default each build an almost identical background task: run one request, treat the answer as a yes or no, then show a message and reload. The only differences are the request itself and the success message, but the whole task is written out twice. The two actions should share one path for running the request and reporting its result, so a new row action needs only its request and message.

Today `deleteAddress` and `setDefaultAddress` each create an anonymous `SafeAsyncTask<Boolean>`. Each `call` sends a single request through `BootstrapService` and compares a code with 0. Each `onSuccess` calls `super.onSuccess(ok)` and then `showResult(ok, ...)`. The two tasks differ in three ways: which adapter they use, which field they read from the answer (`getReturn` for delete, `getResultCode` for set-default), and which string resource they pass on success. Everything else is repeated, including the override of `onSuccess`. A third action, or any change to how results are reported, would have to be copied again.

I want one private helper that takes the request and the success message, and owns the async task. The request is naturally a `java.util.concurrent.Callable<Boolean>`: its `call` already throws `Exception`, just as `SafeAsyncTask.call` does, so each body moves over unchanged. I considered passing the adapter and a flag that says which field to read. That would put delete-specific knowledge into shared code and hide the real difference between the two calls. Passing the whole request keeps that difference at the call site, where the existing comment about `getReturn` already explains it. I also keep `showResult` as its own method rather than folding it into the helper. Its guard against a detached fragment and its documentation stay exactly as they are, and its comment that it is "Shared by delete and set-default" stays true.

Behaviour must not move. Delete still only runs from the dialog's positive button, and the negative button still has no listener. Set-default still runs at once. Each request still runs inside a `SafeAsyncTask`, so it stays off the main thread. Any exception thrown by the request still propagates out of the task's `call` as before, so whatever `SafeAsyncTask` does with failures is unchanged. The anonymous `Callable` captures `post` and the fields `jsonRestAdapter`, `restAdapter` and `userId` in the same way the old task did, so the same values are sent. The only other change is a new import for `Callable`.

Take an example where the server answers a delete with return code 0. Today the task yields true, and `showResult(true, R.string.address_deleted)` shows the deleted message and refreshes. With the helper, the request yields true, the helper's `onSuccess` receives true and calls `showResult` with the same resource, with the same result. If set-default answers with result code 3, both versions yield false and show `R.string.address_error_later` without reloading.

A test should check that each action reaches `showResult` with its own success message. It should also check that delete reads `getReturn` through the JSON adapter while set-default reads `getResultCode`. A non-zero code must still lead to the error toast and no refresh.

@@ -36,6 +36,7 @@
 import com.elbera.network.game.protocol.model.GameBasicProtos.PBPost;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -179,7 +180,7 @@
         new AlertDialog.Builder(getActivity()).setMessage(R.string.address_delete_confirm)
                 .setPositiveButton(R.string.address_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new SafeAsyncTask<Boolean>() {
+                        runAddressAction(new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
                                 // This call checks getReturn rather than getResultCode because it
@@ -187,13 +188,7 @@
                                 return new BootstrapService(jsonRestAdapter).getOrderService()
                                         .deleteAddress(YmyhUtils.getAPIBase(), post.getPostId(), userId).getReturn() == 0;
                             }
-
-                            @Override
-                            protected void onSuccess(Boolean ok) throws Exception {
-                                super.onSuccess(ok);
-                                showResult(ok, R.string.address_deleted);
-                            }
-                        }.execute();
+                        }, R.string.address_deleted);
                     }
                 }).setNegativeButton(R.string.address_cancel, null).show();
     }
@@ -202,17 +197,30 @@
      * Unlike delete, this is sent at once without a confirmation.
      */
     final void setDefaultAddress(final PBPost post) {
-        new SafeAsyncTask<Boolean>() {
+        runAddressAction(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return new BootstrapService(restAdapter).getOrderService()
                         .setDefaultAddress(YmyhUtils.getAPIBase(), post.getPostId(), userId).getResultCode() == 0;
             }
+        }, R.string.address_default_set);
+    }
+
+    /**
+     * Runs one address request on a background task and hands its outcome to showResult with the
+     * given success message.
+     */
+    private void runAddressAction(final Callable<Boolean> request, final int okMessage) {
+        new SafeAsyncTask<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return request.call();
+            }
 
             @Override
             protected void onSuccess(Boolean ok) throws Exception {
                 super.onSuccess(ok);
-                showResult(ok, R.string.address_default_set);
+                showResult(ok, okMessage);
             }
         }.execute();
     }
